Promotional items whose image is a png, jpeg or webp come up blank today: nothing is displayed and the countdown never starts. These still images should be shown and timed just as jpg ones are, while existing jpg and mp4 items keep behaving as they do now.

The media kind is decided by looking for substrings in content. A string with mp4 goes to the video branch and a string with jpg goes to the image branch, and the comment above the checks admits that anything else shows no media and starts no countdown. So a config entry such as promo.png yields an empty screen that does not time out. Nothing in the image branch looks specific to jpg: it makes imageView visible and hides the video views. The platform's image decoding handles png, jpeg and webp as well, so the narrow check is the only obstacle I see here.

The simplest widening would be to add more indexOf tests to the condition, but that could change items that work today. The two checks are independent, so a video whose string also carries png, for example promo.mp4?cover=png, would start entering the image branch, which sets videoView to GONE. I therefore put the decision in a small helper: jpg still counts wherever it appears, and the added kinds count only when mp4 is absent. Matching on the end of the string would be stricter, but it would break with query strings and depart from how the kind is found now.

With promo.png, both checks are false today; afterwards the helper finds no jpg and no mp4, then finds png and returns true, so the image branch runs. With promo.mp4?cover=png the image check is false before and after. A string holding both mp4 and jpg still runs both branches. Matching stays case-sensitive, so promo.PNG is still not recognised, just as promo.JPG is not.

The comment above the checks has to describe the wider rule. A test should pin each added kind, plain jpg, mp4 alone, mp4 with png, mp4 with jpg, and an unknown kind such as gif. It still has to be checked that whatever stores the promotional files locally also fetches these formats.

@@ -517,8 +517,9 @@
         if (content == null) return null;
 
 
-        // The media kind comes from substrings of content: with both mp4 and jpg both branches
-        // run, and with neither the view shows no media and no countdown starts.
+        // The media kind comes from substrings of content: mp4 is a video, and isImageContent
+        // picks the images. With both mp4 and jpg both branches run, and with neither kind the
+        // view shows no media and no countdown starts.
         if (content.indexOf("mp4") != -1) {// 播放视频
             videoView.setVisibility(View.VISIBLE);// 视频显示
             logoView.setVisibility(View.INVISIBLE);
@@ -572,7 +573,7 @@
                 }
             });
         }
-        if (content.indexOf("jpg") != -1) {// 播放图片
+        if (isImageContent(content)) {// 播放图片
             imageView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
             videoClickArea.setVisibility(View.GONE);
@@ -582,6 +583,18 @@
             handler.sendEmptyMessage(msgTick);
         }
         return view;
+    }
+
+    /**
+     * Tells whether content names a still image. jpg counts wherever it appears; the other kinds
+     * count only without mp4, so they never turn a video item into an image.
+     */
+    private boolean isImageContent(String content) {
+        if (content.indexOf("jpg") != -1) return true;
+        if (content.indexOf("mp4") != -1) return false;
+        return content.indexOf("jpeg") != -1
+                || content.indexOf("png") != -1
+                || content.indexOf("webp") != -1;
     }
 
     @Override
